The counter tabs act as tabs: they are clickable and sit side by side. Nothing shows which one is currently active. Calling the standard selected state on a tab changes nothing visible, because the background and count colours are painted once and never react to selection. Screens that use these tabs should be able to give each tab a highlight background, and optionally a highlight count colour. The highlight should apply while the tab is selected and be undone when it is deselected. Tabs that are never selected, and code that only sets the normal colours, must look exactly as they do now.

Today every setter finds its child by ID and pushes a value straight into it. setButtonBackGrounColor calls setBackgroundColor on ll_main, and setCountTextColor calls setTextColor on tv_count. The view keeps no record of those colours. Once they are painted, it has nothing to switch back to. The inherited View.setSelected flips the selected flag and passes it on to the children, but this class does nothing with it. The only way to highlight a tab now is for the screen to repaint it with the same setters, and then paint it back again. The screen would have to remember each tab's own colours, and every tab carries different ones: white, green_light and red_light backgrounds with matching count colours.

I want the tab itself to own both its normal and its selected look. It will remember the normal background colour and the normal count colour that callers already set. It will also accept a selected background colour and a selected count colour through two new setters next to the existing ones. Then I override setSelected. It calls super first, so the flag and the dispatch to the children behave as before, and then it repaints from what it has stored. The natural choice in the code would be a drawable selector or a colour state list built from the colours, set once on each child. But the colours arrive as plain ints at runtime, usually one call each, and a selector would need rebuilding on every setter call. A small "work out which colour applies and paint it" step is easier to follow and fits the current style of direct calls on the looked-up child.

Each colour therefore becomes a stored Integer that stays null until a caller sets it. The effective colour is the selected one when isSelected() is true and a selected colour exists, and otherwise the normal one. So a tab with only a selected background still keeps its normal count colour while highlighted. A tab with no selected colours looks the same in both states.

The awkward case is a colour that was never set. If someone sets only a selected background and then deselects the tab, there is no normal int to go back to. Leaving the highlight in place would be wrong. So the first time the background is applied, I capture ll_main's original background drawable, with a boolean flag because that drawable may be null. Whenever no colour applies, I restore it with setBackground. For the count I capture tv_count's original ColorStateList from getTextColors and restore it with the ColorStateList overload of setTextColor. A null check is enough there, because a TextView always reports its text colours. The capture always happens before this class has changed anything, since both apply helpers run it before painting.

Ordering is another edge. In principle setSelected could be called while the superclass constructor is still running, before the layout is inflated. Then findViewById returns null. Both helpers return early when their child is missing, so such a call paints nothing and captures nothing. Later setters apply the right state once the children exist. The fields have no initialisers, so an early call cannot be undone by field initialisation either.

Callers today construct a tab and call setButtonBackGrounColor, setCountTextColor, setCount, setStatus and setStatusImage in different orders. A fresh tab is not selected, so each colour setter stores its value and paints it at once. For the second tab, green_light on ll_main and green on tv_count appear immediately, just as now. With the new lines, suppose that tab also gets setSelectedBackgroundColor(X) and then setSelected(true). ll_main turns X and the count stays green, because no selected count colour was set. After setSelected(false) it turns green_light again. With the present lines, the same setSelected(true) leaves green_light and green on screen, apart from anything the layout's own state-list drawables might do.

The setters keep their names, parameters and immediate effect, so existing call sites compile and look identical. The doc comment on setButtonBackGrounColor still holds, since it still colours ll_main and not the view itself. It also needs to say that this is the unselected colour and the fallback while selected. The new helpers and setters need the ColorStateList and Drawable imports. The override relies only on View methods the class already inherits. setBackground needs API 16, which this project probably already meets as an androidx app.

A test should pin down four things. A tab that is never selected shows exactly the colours passed to the existing setters. Selecting it switches only the parts that have a selected colour. Deselecting it restores the normal colours, or the layout's original background and text colours when none were set. Setting colours while the tab is already selected paints the selected variant straight away.

@@ -7,6 +7,8 @@
 package uk.org.ixdetec.hfi.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,15 @@
 public class AllSubmittedCounterTabCustomView extends LinearLayout {
 
     public final Context context;
+
+    private Integer backgroundColor;
+    private Integer selectedBackgroundColor;
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
+
+    private Integer countTextColor;
+    private Integer selectedCountTextColor;
+    private ColorStateList defaultCountTextColors;
 
     public AllSubmittedCounterTabCustomView(Context context) {
         super(context);
@@ -43,11 +54,20 @@
     }
 
     /**
-     * Colours the inflated ll_main child, not this view's own background.
+     * Colours the inflated ll_main child, not this view's own background. This is the colour shown
+     * while the tab is not selected, and also while it is selected if no selected colour is set.
      */
     public void setButtonBackGrounColor(int color ){
-        LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
-        ll_main.setBackgroundColor(color);
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Colours the inflated ll_main child while the tab is selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        applyBackground();
     }
 
     public void setStatus(String s) {
@@ -66,12 +86,57 @@
     }
 
     public void setCountTextColor(int color) {
-        AppCompatTextView tv_count = (AppCompatTextView) findViewById(R.id.tv_count);
-        tv_count.setTextColor(color);
+        countTextColor = color;
+        applyCountTextColor();
+    }
+
+    public void setSelectedCountTextColor(int color) {
+        selectedCountTextColor = color;
+        applyCountTextColor();
     }
 
     public void setStatusImage(int image) {
         ImageView iv_status = (ImageView) findViewById(R.id.iv_status);
         iv_status.setImageResource(image);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyBackground();
+        applyCountTextColor();
+    }
+
+    private void applyBackground() {
+        LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        if (ll_main == null) {
+            return;
+        }
+        if (!defaultBackgroundSaved) {
+            defaultBackground = ll_main.getBackground();
+            defaultBackgroundSaved = true;
+        }
+        Integer color = isSelected() && selectedBackgroundColor != null ? selectedBackgroundColor : backgroundColor;
+        if (color == null) {
+            ll_main.setBackground(defaultBackground);
+        } else {
+            ll_main.setBackgroundColor(color);
+        }
+    }
+
+    private void applyCountTextColor() {
+        AppCompatTextView tv_count = (AppCompatTextView) findViewById(R.id.tv_count);
+        if (tv_count == null) {
+            return;
+        }
+        if (defaultCountTextColors == null) {
+            defaultCountTextColors = tv_count.getTextColors();
+        }
+        Integer color = isSelected() && selectedCountTextColor != null ? selectedCountTextColor : countTextColor;
+        if (color == null) {
+            tv_count.setTextColor(defaultCountTextColors);
+        } else {
+            tv_count.setTextColor(color);
+        }
+    }
 }
